Tapping the favourite button to remove a restaurant while logged out opens the login screen, but the removal is then forgotten. Adding works differently: it resumes after a successful login. So a user who logs in just to remove a favourite has to tap again. After a successful login, the removal should continue the same way the add does. A cancelled login should still do nothing.

Today `toggleFav` treats the two directions differently when nobody is logged in. If the button is not selected, it sets `faving = true` before calling `LoginManager.againLogin(this)`. When the login screen returns with `IntentUtil.TO_LOGIN`, `onActivityResult` sees the flag, clears it, and sends `AddFavRestaurantTask` if `LoginManager.isLogin()` now holds. If the button is selected, the else branch only calls `againLogin` and remembers nothing. The comment above the branch says this outright: removing "remembers nothing". So `onActivityResult` has nothing to act on for a removal, and the user's tap is lost.

I want a second flag, `unfaving`, next to `faving`, with the same lifecycle. It is set only when a removal is put off for login. `onActivityResult` reads and clears it, and then sends `RemoveFavRestaurantTask` only if the login succeeded. I considered replacing `faving` with a single pending-action value. Keeping the existing boolean and adding a sibling is the smaller change, though, and it leaves the add path untouched. The two flags should never both be set. Each logged-out branch of `toggleFav` therefore clears the other flag before setting its own, so only the most recent tap survives a trip to the login screen.

Here is an example. The button is selected, the user is logged out, they tap it and then log in successfully. With the present lines, `onActivityResult` finds `faving` false and does nothing. The restaurant stays a favourite and the user has to tap again. With the new lines, `unfaving` is true, so it is cleared and `RemoveFavRestaurantTask` is sent. Its `onNormal` clears the selection and shows the cancel message for a second, exactly as a logged-in removal does today. Now suppose the same tap is followed by a cancelled login. `isLogin()` stays false, the flag is cleared, and nothing is sent, matching the add path. A logged-in tap in either direction never touches the flags.

`onResume` probably still runs right after `onActivityResult`, so a detail request starts alongside the removal. Its `getFav()` could briefly disagree with the removal, depending on which reply lands last. The add path already has this same ordering, so I am not treating it specially here. The comment in `toggleFav` that says removal remembers nothing becomes false and has to be rewritten. The `faving` field's comment is still accurate as it stands.

A test should cover three cases. First, a logged-out tap on a selected button followed by a successful login sends one removal and no add. Second, a cancelled login sends nothing and leaves both flags cleared. Third, tapping remove and then add while logged out, before any login completes, leaves only the add pending.

@@ -91,6 +91,12 @@
 	 * login triggers at most one add.
 	 */
 	private boolean faving = false;
+
+	/**
+	 * Set only when a removal was put off for login. onActivityResult reads it and clears it in the
+	 * same way as faving, so one login triggers at most one removal.
+	 */
+	private boolean unfaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -303,18 +309,21 @@
 	 */
 	private void toggleFav() {
 		// A selected button means the restaurant is already a favourite, so a tap removes it.
-		// Removing without a login only opens the login screen and remembers nothing, while adding
-		// also sets faving so the add can resume after login.
+		// Without a login, removing sets unfaving and adding sets faving before the login screen
+		// opens, so the wanted action can resume after login. Only the latest tap is remembered.
 		if (ibtnFav.isSelected()) {
 			if (LoginManager.isLogin()) {
 				new RemoveFavRestaurantTask().send();
 			} else {
+				faving = false;
+				unfaving = true;
 				LoginManager.againLogin(this);
 			}
 		} else {
 			if (LoginManager.isLogin()) {
 				new AddFavRestaurantTask().send();
 			} else {
+				unfaving = false;
 				faving = true;
 				LoginManager.againLogin(this);
 			}
@@ -492,6 +501,14 @@
 					new AddFavRestaurantTask().send();
 				}
 			}
+			// 移除收藏
+			if (unfaving) {
+				unfaving = false;
+				// Like the add, the removal runs only if the login actually succeeded.
+				if (LoginManager.isLogin()) {
+					new RemoveFavRestaurantTask().send();
+				}
+			}
 		}
 	}
 }
